The map picker forgets the position the user chose whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The map view restores its own state, but the marker comes back at the coordinates the screen was started with, or at the configured default. Confirming then silently returns that old position instead of the one the user tapped or got from the location button. The picked position should survive recreation, so the marker reappears where the user left it and confirming returns that point.

Today the marker position lives only on the map. In onSaveInstanceState the activity calls super and then mapView.onSaveInstanceState(outState), and nothing else. On recreation, onCreate fills latitude and longitude from the intent extras "lat" and "long" when "lat" is present. onStyleLoaded then turns those strings into cLat and cLong, or falls back to defLat and defLong when they are empty, and adds a fresh marker there. Annotations are probably not part of the map view's saved state, and in any case onStyleLoaded adds a new marker after the style loads. So whatever the user picked by tapping, or through the location callback's clear-and-add, is gone after a rotation. The confirm button reads getMarkers().get(0), which then returns the starting point.

The cause is that the picked position is never written anywhere that outlives the activity instance. The saved-instance Bundle is the obvious home, since onSaveInstanceState already gets it and onCreate already receives the same Bundle as savedInstanceState and passes it to mapView.onCreate. I want to store the marker's latitude and longitude under two keys of their own. In onCreate I read them back into the existing latitude and longitude fields, after the intent extras have been applied, so the saved values win. onStyleLoaded then needs no change in logic. It already centres the camera on those strings and puts the marker there, and its existing fallback to the defaults still covers the case where neither source gave a value.

I store the values as strings and not as doubles, for two reasons. The fields are strings and onStyleLoaded parses them with Double.parseDouble, so strings keep one parsing path. I build them the same way the confirm button builds its result extras, with "" + marker.getPosition().getLatitude(). A restored value is therefore exactly the text that confirming would have returned. I considered re-adding the marker directly from the Bundle inside onMapReady. That would duplicate the camera and marker code in onStyleLoaded, and it would race with the style load. Feeding the fields is much smaller.

The keys are private constants named STATE_PICKED_LAT and STATE_PICKED_LONG, with the values "picked_lat" and "picked_long". They are deliberately different from the intent extra names, so nobody mistakes them for part of the result contract. They also should not clash with the map view's own entries in the same Bundle. The extras "lat" and "long" that callers pass and receive stay exactly as they are.

Which marker to save follows the confirm button's rule. Every path that adds a marker after the first one clears the map, so index 0 is the one the user sees. I guard on mapboxMap being non-null and having at least one marker, because onSaveInstanceState can run before onMapReady or before the style has loaded.

That early save exposes an edge case. Suppose the activity was just recreated with a restored position, and it is recreated again before the style loads. Then there is no marker yet, and saving nothing would lose the position on the second rotation. So when there is no marker, I fall back to saving the current latitude and longitude fields, as long as both are non-empty. Those fields already hold the restored value or the intent value at that point. longitude can be null when the intent had "lat" but no "long", so I check it for null before calling equalsIgnoreCase. latitude is only ever assigned a non-null string. In onCreate I require both keys to be present before overriding either field. Both are always written together, and I don't want to mix a saved latitude with an intent longitude.

Other state stays as it is. cameraPositioned and locationUpdated start false on the new instance, and location updates are not restarted, since enableLocationComponent is called only from the location button and from onPermissionResult after a permission request. So a restored marker is not overwritten by a stray fix. Place search still only moves the camera. A search result was never the picked position, so what gets saved is still the marker.

Two comments become inaccurate and need fixing. The comment on the latitude and longitude fields says both coordinates come from the starting intent; it should also mention saved state. The comment in onStyleLoaded says coordinates from the intent override the defaults; it should say the restored position does too.

For an example, say the picker is started with lat "35.7" and long "51.4", and the user taps at 35.75, 51.45 and then rotates. Today the new instance reads "35.7" and "51.4" from the intent, the marker reappears at 35.7, 51.4, and confirming returns "35.7" and "51.4". With the change, outState carries "35.75" and "51.45", onCreate replaces the intent values with them, and confirming returns "35.75" and "51.45". If the picker is started with no extras and rotated before any tap, the saved marker is the default one at defLat and defLong, so the result is the same as today.

A test should start the activity with known lat and long and move the marker to a different point. It should then recreate the activity and check that getMarkers().get(0) and the confirm result carry the moved position. A second case should recreate before the map is ready and check that the intent coordinates survive. A third should check that a first start with no saved state still uses the intent extras exactly as before.

@@ -73,6 +73,13 @@
  */
 public class ActivityMapPicker extends AppCompatActivity implements OnMapReadyCallback,
         PermissionsListener {
+    /**
+     * Keys under which onSaveInstanceState stores the current marker position, so a recreated
+     * activity shows the position the user picked instead of the one it was started with. They
+     * differ from the "lat" and "long" extras, which remain the result contract.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LONG = "picked_long";
     private MapView mapView;
     private MapboxMap mapboxMap;
     private PermissionsManager permissionsManager;
@@ -83,8 +90,10 @@
      */
     Bitmap markerIcon;
     /**
-     * Both coordinates come from the starting intent as strings. An empty string means the default
-     * position is used; any other value is parsed with Double.parseDouble in onStyleLoaded.
+     * Both coordinates come from the starting intent as strings, or from the saved instance state
+     * when the activity is recreated after the user has picked a position. An empty string means
+     * the default position is used; any other value is parsed with Double.parseDouble in
+     * onStyleLoaded.
      */
     String longitude = "";
     String latitude = "";
@@ -305,7 +314,8 @@
                         IconFactory iconFactory = IconFactory.getInstance(ActivityMapPicker.this);
                         Icon icon = iconFactory.fromBitmap(markerIcon);
 
-                        // Coordinates from the intent override the defaults unless they are empty.
+                        // Coordinates from the intent, or the position restored from saved state,
+                        // override the defaults unless they are empty.
                         Double cLat = latitude.equalsIgnoreCase("") ? defLat : Double.parseDouble(latitude);
                         Double cLong = longitude.equalsIgnoreCase("") ? defLong : Double.parseDouble(longitude);
 
@@ -384,6 +394,19 @@
         super.onSaveInstanceState(outState);
         // This state comes back to the map view through mapView.onCreate(savedInstanceState) in onCreate.
         mapView.onSaveInstanceState(outState);
+        // The marker is not restored by the map view, so its position is stored separately and
+        // read back in onCreate. Index 0 is the marker the user sees, as for the confirm button.
+        if (mapboxMap != null && mapboxMap.getMarkers().size() > 0) {
+            Marker marker = mapboxMap.getMarkers().get(0);
+            outState.putString(STATE_PICKED_LAT, "" + marker.getPosition().getLatitude());
+            outState.putString(STATE_PICKED_LONG, "" + marker.getPosition().getLongitude());
+        } else if (!latitude.equalsIgnoreCase("") && longitude != null
+                && !longitude.equalsIgnoreCase("")) {
+            // No marker yet, for example when the style has not loaded; keep the position this
+            // instance was going to show so a second recreation does not lose it.
+            outState.putString(STATE_PICKED_LAT, latitude);
+            outState.putString(STATE_PICKED_LONG, longitude);
+        }
     }
 
     /**
@@ -549,6 +572,14 @@
             latitude = getIntent().getExtras().getString("lat");
             longitude = getIntent().getExtras().getString("long");
         }
+        // A position saved before the activity was recreated wins over the intent extras, so a
+        // rotation keeps the marker the user picked. Both keys are always written together, so
+        // both are required here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_LAT) != null
+                && savedInstanceState.getString(STATE_PICKED_LONG) != null) {
+            latitude = savedInstanceState.getString(STATE_PICKED_LAT);
+            longitude = savedInstanceState.getString(STATE_PICKED_LONG);
+        }
         mapView = findViewById(R.id.mapView);
         // Restores the map view's own saved state, if any, before the map is requested.
         mapView.onCreate(savedInstanceState);
